When the user type lookup fails, asking for the CHROME_PROTECTION tasks throws, and the flow ends without emitting anything. A user type that is merely unknown already means that no tasks are offered for this feature. A failed lookup should have the same result: a successful, empty task list, with a warning in the log so that the failure stays traceable. Results for successful lookups must not change.

The CHROME_PROTECTION branch compares userType() with UserType.USER and adds nothing for any other type. UserType.UNKNOWN is therefore already a harmless answer, and it is also the value that userType() starts from. The error callback does not use it, though. It is `onError = { throw it }`, so a failed user type fetch leaves the helper as an exception, passes through the branch and ends the flow before anything is emitted. Not knowing the type is handled in one case and fatal in the other, although the branch can draw the same conclusion from both.

I want the error callback to log a warning and leave UNKNOWN as the result. The comparison in the branch then becomes false by itself, so the condition needs no change. A try/catch around userType() in the branch would also work, but it would keep an exception alive only to translate it one call later, and it could swallow unrelated failures. Assuming UserType.USER after an error would be wrong, because it would offer tasks to someone whose type was never confirmed.

One case needs care once the callback stops throwing. collectOutcome takes separate success, error and loading callbacks, so a fetch can probably report more than one outcome. If a success with USER were followed by an error, a callback that only logged would leave USER in place, whereas today that sequence throws. I therefore set the type back to UNKNOWN explicitly in onError. A success that arrives after an error still assigns its own type, so the later of the two decides. Loading states keep changing nothing.

Take a fetch that reports IllegalStateException("offline"). Under the present lines userType() rethrows it, and a collector gets no task list. Under the new lines the warning reads "Unhandled result from user type java.lang.IllegalStateException: offline", userType() gives UNKNOWN, currentUserIsRooted is false, and the collector receives a success holding an empty list. A fetch that succeeds with USER still makes currentUserIsRooted true, exactly as before. DeeplinkRouter takes the first outcome and falls back to an empty list when it holds no value, so an empty success suits it. Whether the exception reaches it today depends on what ResultFlowUseCase does with exceptions, which still has to be checked. The visible difference for any collector is that this failure is no longer distinguishable from a user who simply has no tasks, and the log warning is what records it.

Two comments describe the rethrow, one in the branch and one on userType(), and both have to follow the new behaviour. Tests should pin down that an error alone emits one success with an empty list, that USER followed by an error gives the same, and that USER alone with the feature not enabled still yields the onboarding task. A success with UNKNOWN is worth keeping beside them, since it is the result that the error case should match.

@@ -106,8 +106,9 @@
 
             FeatureType.CHROME_PROTECTION -> {
                 // True only when userType() gives UserType.USER; with UNKNOWN or any other type
-                // this branch adds nothing, not even the onboarding task. An error from the user
-                // type fetch is rethrown by userType() and ends the flow without an emit.
+                // this branch adds nothing, not even the onboarding task. userType() also gives
+                // UNKNOWN when the user type fetch fails, so a failed lookup emits an empty list
+                // instead of ending the flow.
                 val currentUserIsRooted = userType() == UserType.USER
                 val device = deviceInfo
                 if (currentUserIsRooted) {
@@ -226,14 +227,19 @@
 
     /**
      * The result stays UNKNOWN unless collectOutcome invokes onSuccess before returning. Loading
-     * states leave it unchanged, and an error is rethrown to the caller inside execute.
+     * states leave it unchanged. An error is logged and gives UNKNOWN, so a failed lookup never
+     * adds a task.
      */
     private fun userType(): UserType {
         var type: UserType = UserType.UNKNOWN
         collectOutcome(
             userTypeFunction.fetch(Unit),
             onSuccess = { profile -> type = profile.userType },
-            onError = { throw it },
+            onError = { error ->
+                SecurityLogger.w("Unhandled result from user type $error")
+                // Drops a type from an earlier success, which the error makes unreliable.
+                type = UserType.UNKNOWN
+            },
             onLoading = { }
         )
 
